The empty-state panel that our lists show when they have nothing to display sets its text sizes in dip but its padding in raw pixels. The gap between the heading, the info message and the link line therefore shrinks as screen density rises, and on dense phones the three lines run together. The spacing should scale with density like the text does, so the panel looks the same on every screen. The three lines are also set up with near-identical copy-pasted code. That should be tidied so sizes and spacing live in one place and stay consistent.

The constructor builds three TextViews by hand. Each one gets a new TextView, the same MATCH_PARENT by WRAP_CONTENT layout params, a string resource, a colour resource and a text size set with TypedValue.COMPLEX_UNIT_DIP. The heading is 25 and the other two lines are 20. The info and link lines also get setPadding with literal integers and Gravity.CENTER. The inline comment states the mismatch itself: padding values are raw pixels, not dip. The text grows with density while the 10-pixel sides and the 20- and 5-pixel top offsets do not. That is the real defect. The gaps the comment says "separate the three lines" are only the intended size on a density-1.0 screen.

Take the info line as an example. With the current lines it gets padding 10, 20, 10, 0 pixels on every device. At density 1.0 that is 10 and 20 dip. At density 3.0 the text is three times as many pixels, but the gap is still 20 pixels, which is under 7 dip, a third of the intended offset. Once I convert the dip values through the display metrics, density 1.0 still gives 10, 20, 10, 0, so nothing changes there. Density 3.0 gives 30, 60, 30, 0. The link line goes from 10, 5, 10, 0 pixels to 10, 5, 10, 0 at density 1.0 and 15, 8, 15, 0 at density 1.5, because 5 × 1.5 is 7.5 and rounds to 8.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), rounded with Math.round. TypedValue is already imported and is how the file already expresses dip sizes, so no new import is needed. getResources() works on the view once super(context) has run, and the conversion is only called after that. I prefer this to moving the values into dimension resources. That would mean defining new resource entries outside this class, and the text sizes here are already literals in code. The numbers belong next to the view that uses them.

The second problem is the copy-paste. Creating, sizing, colouring and texting a line is written out three times, and padding plus centring twice. That duplication let padding sit in a different unit from text size, noted only in a comment. I factor the shared work into two private helpers. One builds a full-width line from a string resource, a colour resource and a dip text size. The other centres a line and applies dip padding: a fixed side padding, a given top offset and nothing at the bottom. The sizes and offsets become private static constants with the same numbers as today: 25 and 20 for text, and 10, 20 and 5 for padding. The intent is readable in one place and nothing visible changes except the unit of the padding.

I keep the heading exactly as it is now. It gets no explicit padding and no gravity call. Applying the centring helper to it would change how the heading looks, and the task is about spacing, not layout. The link line still calls setLinksClickable(true) after its padding and gravity are set, and I keep the comment that whether the text renders as a link depends on the string resource. The order of padding and text size on that line does not matter, because each setter stands on its own.

Callers must keep working unchanged. The panel is created with new EmptyView(this) in several list screens and passed to a list wrapper as its empty view. Some screens replace the heading text through getTextViewFirst(), including one that appends a search query. The fields stay, textViewFirst is still the heading, and getTextViewFirst() is untouched. The id R.id.emptyListView, the GONE default and the outer layout params stay before the lines are created. The two-argument constructor still delegates to the plain one, so its javadoc about ignored attributes remains true.

The file header claims each line has "its own string, colour, dip text size and padding". That becomes inaccurate in two ways: the heading has no padding, and padding is now in dip. I reword it to say the info and link lines are centred and padded in dip so the spacing scales with density. I drop the old inline comment about raw pixels, because it would now be false.

A test should pin down the padding on a known density. At density 1.0, textViewSecond should report top padding 20 and side padding 10. At density 2.0 it should report 40 and 20, and textViewThird top padding 10. Text sizes should stay in dip, so getTextSize() on the heading equals 25 times the density. The heading's padding should still be zero on every side, and its text, after getTextViewFirst().setText, should show the caller's string. The view should still start GONE with id R.id.emptyListView.

The one visible difference on high-density screens is larger spacing between and around the info and link lines, which is the intended layout. On density-1.0 devices the panel renders pixel-for-pixel as before.

@@ -1,6 +1,7 @@
 /*
  * An empty-state panel with three vertically stacked TextViews: a heading, an info message and a
- * link line. Each has its own string, colour, dip text size and padding. The panel starts GONE and
+ * link line. Each has its own string, colour and dip text size; the info and link lines are also
+ * centred and padded in dip, so spacing scales with screen density. The panel starts GONE and
  * carries the id R.id.emptyListView, so a list can adopt it as its empty view and toggle its
  * visibility. Only the first TextView is exposed, so callers can change the heading text.
  */
@@ -17,6 +18,14 @@
 import koala.core.R;
 
 public class EmptyView extends LinearLayout {
+    // Text sizes in dip: the heading is larger than the two lines below it.
+    private static final int HEADING_TEXT_SIZE_DIP = 25;
+    private static final int LINE_TEXT_SIZE_DIP = 20;
+    // Padding in dip, converted to pixels for the current screen density.
+    private static final int SIDE_PADDING_DIP = 10;
+    private static final int INFO_TOP_PADDING_DIP = 20;
+    private static final int LINK_TOP_PADDING_DIP = 5;
+
     private TextView textViewFirst;
     private TextView textViewSecond;
     private TextView textViewThird;
@@ -39,38 +48,17 @@
         setId(R.id.emptyListView);
         // Set layout parameter
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Create textviews
-        textViewFirst = new TextView(context);
-        textViewSecond = new TextView(context);
-        textViewThird = new TextView(context);
-        // Set text view layout parameter
-        textViewFirst.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        textViewSecond.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        textViewThird.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Set textFirst Text attributes
-
-
-        textViewFirst.setText(context.getString(R.string.no_decks_found_langs));
-        textViewFirst.setTextColor(context.getResources().getColor(R.color.botle_green));
-        // Sizes are given in dip, so text scales with screen density. The heading is 25 and the
-        // other two lines are 20.
-        textViewFirst.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25 );
-        // Set textSecond Text attributes
-        textViewSecond.setText(context.getString(R.string.create_deck_info));
-        textViewSecond.setTextColor(context.getResources().getColor(R.color.unactive_gray));
-        textViewSecond.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20 );
-        // Padding values are raw pixels, not dip. The top offsets of 20 and 5 separate the three
-        // lines.
-        textViewSecond.setPadding(10, 20, 10, 0);
-        textViewSecond.setGravity(Gravity.CENTER);
-        // Set textThird Text attributes WEB Link
-        textViewThird.setText(context.getString(R.string.eduKoalaLink));
-        textViewThird.setTextColor(context.getResources().getColor(R.color.orange));
-        textViewThird.setPadding(10, 5, 10, 0);
-        textViewThird.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20 );
-        textViewThird.setGravity(Gravity.CENTER);
-        // The links on this line can be clicked. Whether its text is rendered as a link depends on
-        // the string resource.
+        // Create the heading, the info message and the WEB link line. Sizes are given in dip, so
+        // text scales with screen density.
+        textViewFirst = createLine(context, R.string.no_decks_found_langs, R.color.botle_green, HEADING_TEXT_SIZE_DIP);
+        textViewSecond = createLine(context, R.string.create_deck_info, R.color.unactive_gray, LINE_TEXT_SIZE_DIP);
+        textViewThird = createLine(context, R.string.eduKoalaLink, R.color.orange, LINE_TEXT_SIZE_DIP);
+        // The info and link lines are centred and padded in dip; their top offsets separate the
+        // three lines the same way on every screen density.
+        centerLine(textViewSecond, INFO_TOP_PADDING_DIP);
+        centerLine(textViewThird, LINK_TOP_PADDING_DIP);
+        // The links on the WEB link line can be clicked. Whether its text is rendered as a link
+        // depends on the string resource.
         textViewThird.setLinksClickable(true);
         // Add the text views to the layout
         addView(textViewFirst);
@@ -78,6 +66,32 @@
         addView(textViewThird);
     }
 
+    /**
+     * Builds one full-width line with the given string, colour and dip text size.
+     */
+    private TextView createLine(Context context, int textResId, int colorResId, int textSizeDip) {
+        TextView line = new TextView(context);
+        line.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        line.setText(context.getString(textResId));
+        line.setTextColor(context.getResources().getColor(colorResId));
+        line.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        return line;
+    }
+
+    /**
+     * Centres a line and pads it in dip: SIDE_PADDING_DIP left and right, topPaddingDip above and
+     * nothing below.
+     */
+    private void centerLine(TextView line, int topPaddingDip) {
+        int side = dipToPx(SIDE_PADDING_DIP);
+        line.setPadding(side, dipToPx(topPaddingDip), side, 0);
+        line.setGravity(Gravity.CENTER);
+    }
+
+    private int dipToPx(int dip) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics()));
+    }
+
     public TextView getTextViewFirst() {
         return textViewFirst;
     }
